A damage report can only get its images through the full constructor. Once a report exists there is no way to attach a photo taken afterwards or to detach one that was linked by mistake. If the constructor was given null, the report stays without any image list for good. Callers also have to repeat the "null or empty" check on the list themselves, and look up an image by id by hand.

Reports should let callers link and unlink images by id after construction, without linking the same image twice. They should also answer whether any images are linked and return a linked image by id.

Right now the class fixes every field at construction except foreignDamageReportId, which has the only setter. The images field is a RealmList of RealmUpstreamDamageReportImage. The no-argument constructor starts it as an empty unmanaged list. The full constructor stores whatever it is handed, and its own comment says a null argument leaves getImages returning null. So the image set of a report is fixed the moment it is built, and in the null case there is not even a list to work with.

That does not suit how damage reports come about. A user files the report and then often adds photos, or drops one that turned out wrong. The only routes today are to rebuild the whole report through the constructor or to reach into getImages() and change the list directly. The second route breaks when the list is null, and nothing in it stops the same image from being linked twice. Code elsewhere already writes its own "getImages() == null || size() <= 0" check before uploading images. That shows callers currently have to know about the null case themselves.

I want the report to own this. I plan two mutators, one to link an image and one to unlink an image by id. Next to getImages I plan two queries: one that says whether any image is linked and one that returns a linked image by id. A private index lookup serves all three id-based operations, so the matching rule lives in one place.

I am not adding a setter for the whole list. A setter would just move the null and duplicate problems to every caller. It would also let a caller swap the list of a managed object for an unrelated one. Working per image keeps the rules in the class: no null entries, no two entries with the same non-null id. I also add no persisted field, such as a counter or a "dirty" flag. A new persisted field would change the stored Realm schema, and existing databases depend on that schema. Everything here works only on the images field that already exists.

For linking: a null image is refused with false. An image whose id is already present is refused with false and the list is left as it was. Otherwise, if the list is null, a fresh RealmList is created first, and then the image is appended. Appending at the end keeps the order in which images were linked. toString relies on that order when it joins ids with "; ". The list is created lazily, and only when something is actually linked. That way getImages() still returns null for a report built with null images until the first image arrives, so nothing changes for code that never touches the new methods.

For unlinking: the method finds the index by id, returns false if there is no match, and otherwise removes that entry and returns true. It only drops the link. The image object itself stays wherever it is stored, because other code may still upload or reference it. I will say this in the method comment so nobody expects a cascade delete.

The index lookup returns -1 when the id is null or the list is null. It compares with imageId.equals(image.getId()), so an image whose own id is null never matches. That means two images with null ids can both be linked, since there is no id to tell them apart. It is better to let them through than to refuse one arbitrarily. Looking up or unlinking by a null id always misses.

Here is a concrete case. A report is built with the full constructor and null for images. Today getImages() returns null, toString ends with "Images: " and an empty tail, and nothing can be attached. After the change, linking an image with id "a" returns true. getImages() is now a one-element list, the has-images query returns true, and toString ends with "Images: a". Linking a second image with id "a" returns false and the list keeps one entry. Linking "b" gives "Images: a; b". Unlinking "a" returns true and leaves "Images: b". Unlinking "a" again returns false. A report built with the no-argument constructor behaves the same, except the list already exists, so the lazy creation never runs.

For managed objects, Realm probably hands back a non-null managed list for a list field, so the creation branch should only ever run on unmanaged instances. Adding to or removing from a managed report's list still has to happen inside a write transaction, as with any Realm mutation. The class cannot enforce that, so I note it in the comments rather than trying to open transactions here.

Several comments become false and need mending. The class header says foreignDamageReportId is the only field callers can change afterwards. Now the image links can change too, so the header has to say so. The full constructor comment says a null list leaves getImages returning null. That stays true only until the first image is linked. I also put a short note on the images field saying where it changes. The toString comment about guarding against a null list stays accurate as written.

Existing callers keep working unchanged. The repository still builds reports through the full constructor. The conversion into RealmDamageReport still iterates getImages(). The request builder reads the same getters. The service handler still sets foreignDamageReportId and checks the image list itself. It could switch to the new has-images query later, but that belongs to that file, not this one. No signature, field or toString output changes for instances that never use the new methods.

Tests should pin down the following. Linking into a null list creates the list and links the image. A null image is refused. A duplicate id is refused without changing the size. Two null-id images can both be linked. Looking up by id returns the exact linked instance, and a miss returns null. Unlinking an absent id returns false, and unlinking a present one shrinks the list by one while keeping the order of the rest. Finally, toString output should be checked after a link and after an unlink, for example "a; b" followed by "b".

@@ -1,9 +1,10 @@
 /*
  * Realm-persisted damage report for a machine, tied to a user and a customer, holding severity and
  * state as ints, its creation time as a string and a list of RealmUpstreamDamageReportImage links.
- * Fields are set once through a constructor; the only field this class lets callers change
- * afterwards is foreignDamageReportId, which neither constructor sets. toString joins the ids of
- * the linked images for log output, alongside the report, user and machine ids.
+ * Fields are set once through a constructor; afterwards callers can change only
+ * foreignDamageReportId, which neither constructor sets, and the set of linked images, which can
+ * be extended or reduced one image at a time by id. toString joins the ids of the linked images
+ * for log output, alongside the report, user and machine ids.
  */
 package com.calbenex.trackuniton.models.datamodel.realm;
 
@@ -30,6 +31,9 @@
     private String                              foreignDamageReportId;
     private int                                 severity;
     private int                                 state;
+    /**
+     * Changed after construction only through addImage and removeImage, which keep ids unique.
+     */
     private RealmList<RealmUpstreamDamageReportImage> images;
 
     /**
@@ -43,7 +47,7 @@
 
     /**
      * The images list is stored as passed, so a null argument leaves getImages returning null on
-     * this unmanaged instance.
+     * this unmanaged instance until the first image is linked through addImage.
      */
     public RealmUpstreamDamageReport (String id, String userId, String customerId, String machineId, String title, String description, String created, int severity, int state, RealmList<RealmUpstreamDamageReportImage> images) {
         this.id = id;
@@ -85,6 +89,21 @@
         return images;
     }
 
+    /**
+     * True when at least one image is linked, whichever constructor built this instance.
+     */
+    public boolean hasImages () {
+        return images != null && !images.isEmpty();
+    }
+
+    /**
+     * Returns the linked image with the given id, or null when no linked image has that id.
+     */
+    public RealmUpstreamDamageReportImage findImage (String imageId) {
+        int index = indexOfImage(imageId);
+        return index < 0 ? null : images.get(index);
+    }
+
     public String getMachineId () {
         return machineId;
     }
@@ -110,6 +129,56 @@
      */
     public void setForeignDamageReportId(String foreignDamageReportId) {
         this.foreignDamageReportId = foreignDamageReportId;
+    }
+
+    /**
+     * Links an image to this report after construction, appending it after the images already
+     * linked. Creates the list when the full constructor was given null. Returns false and leaves
+     * the list unchanged when the image is null or an image with the same id is already linked.
+     * On a managed instance this must run inside a write transaction.
+     */
+    public boolean addImage (RealmUpstreamDamageReportImage image) {
+        if (image == null) {
+            return false;
+        }
+        if (image.getId() != null && indexOfImage(image.getId()) >= 0) {
+            return false;
+        }
+        if (images == null) {
+            images = new RealmList<>();
+        }
+        images.add(image);
+        return true;
+    }
+
+    /**
+     * Unlinks the image with the given id, keeping the order of the remaining images. Only the
+     * link is dropped; the image object itself is not deleted. Returns false when no linked image
+     * has that id. On a managed instance this must run inside a write transaction.
+     */
+    public boolean removeImage (String imageId) {
+        int index = indexOfImage(imageId);
+        if (index < 0) {
+            return false;
+        }
+        images.remove(index);
+        return true;
+    }
+
+    /**
+     * Position of the linked image with the given id, or -1 when the id is null, no list exists
+     * or no linked image has that id.
+     */
+    private int indexOfImage (String imageId) {
+        if (imageId == null || images == null) {
+            return -1;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (imageId.equals(images.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
